The banner ad row always shows its caption line above the banner. When a screen passes an empty or blank title, the row still keeps an empty text line that pushes the banner down. Screens that want the banner alone, such as compact lists, have no way to turn the caption off. I'd like the caption to be optional: hidden automatically when there is no text to show, and switchable off per item, including after the item has been created. Every existing way of creating the ad row should keep showing the caption exactly as it does now.

Today, getView in ListItemAdvertising does three things. It inflates the ad layout or takes the AdvHolder from a reused row. It hands the row to ad.startAdv. Then it sets two things on the holder: the top divider's visibility from top_divider, and the caption through holder.text.setText(title). The divider can be switched between View.VISIBLE and View.GONE. The caption text view is never given a visibility at all, so it keeps whatever the inflated layout gives it, which is probably visible.

That causes two gaps. First, if title is null or an empty or blank string, setText still runs and the TextView stays on screen with nothing in it. It probably takes its own line above the banner, so the banner sits lower for no reason. Second, a caller that deliberately wants the banner without a caption has no option for it. The constructors take title, ad, loadAdv and divider, and nothing else. The only workaround is passing an empty string, which runs into the first gap.

What I want is a per-item switch for the caption that defaults to on. On top of it I want an automatic rule: even when the switch is on, a title that is null or blank hides the text view instead of showing an empty line. I'll keep the switch in a plain boolean field, showTitle, initialised to true, next to top_divider. I'll add a five-argument constructor that takes it. The existing four-argument constructor then delegates with true, and the three-argument one already delegates to the four-argument one with false for the divider. So every current call keeps the caption on. That includes the calls that pass getString(R.string.main_adv) with three arguments and the ones that pass false, true as the last two. A non-blank title still renders exactly as today.

I'm also adding isTitleShown and setTitleShown, so a screen can change its mind after building its item list. One example is hiding the caption in a narrower layout without rebuilding the list. The setter only stores the flag. The change shows up the next time the adapter binds the row, which fits how the divider already works: both are read at bind time, not at construction.

The divider setting is similar, and I could have made the caption follow its pattern of a Boolean constructor argument only. But top_divider is a boxed Boolean, and a null passed there would fail on unboxing in getView. I'd rather not copy that into a new option, so showTitle is a primitive boolean. I'm leaving top_divider and the existing constructor signatures untouched so that callers compile and behave as before.

The visibility decision lives in a small private helper, isTitleVisible. It returns true only when showTitle is set, title is not null, and title.trim() is not empty. Trimming catches a title made only of spaces, which would otherwise give the same empty line as an empty string. I'm keeping this as a helper rather than inlining it so that getView reads as "show or hide the caption", and so the rule has a single definition.

The most important edge case is row reuse. All ad items report the same view type, LIST_ITEM_ADV, so the adapter can hand a row bound for one ad item to another ad item. If getView only hid the caption when needed, a row once hidden would stay hidden for an item that wants its caption. So the new branch sets the visibility both ways on every bind. When visible, it sets View.VISIBLE and the title. When hidden, it sets View.GONE and clears the text with setText(null), so a stale caption from the previous item does not linger in a view that might be made visible later. This mirrors how the divider line already sets VISIBLE or GONE unconditionally.

Some things stay as they are on purpose. ad.startAdv(convertView) is still called on every bind, before any of the holder work, so hiding the caption has no effect on banner loading. The id, title, type and link accessors still return null. In particular getTitle stays null, because the adapter or search code may rely on that for ad rows, and the caption is a display concern only. loadAdv is still stored and not read here, and I'm not giving it meaning in this change.

Here are two concrete cases. Take an item built as new ListItemAdvertising("", advertising, true). Today holder.text is left visible and given "", so the row shows an empty caption line above the banner. Afterwards isTitleVisible returns false because "".trim() has length 0, and the text view is set to View.GONE. Now take an item built with the main_adv string and false, true, as the calendar and repertoire screens do. Today and afterwards alike, the divider is VISIBLE and the caption shows the string, because the four-argument constructor now passes showTitle true.

A third case covers the toggle. An item is built with the same string and then setTitleShown(false) is called. The item keeps its title, but on the next bind the caption is GONE and its text is cleared. If that row is later reused for an item whose caption is on, the bind sets VISIBLE and the proper title again.

The comments need to keep up. The header comment at the top currently says the row shows a fixed title and an optional top divider. That stops being accurate, so I'm rewording it to say the caption is hidden when the title is blank or switched off. The AdvHolder comment still holds, since the holder still only caches the text and divider views. The existing comment above startAdv is unaffected.

For tests, the ad test that already locates the ListItemAdvertising position in a list is a natural base. It should check three things: that adv_text is visible with the expected text for a normally constructed item; that it is GONE for an item built with a blank title or with the caption switched off; and that flipping setTitleShown and rebinding restores visibility on a reused row. The search test's count of ad rows should stay unchanged, since no item is added or removed.

@@ -2,7 +2,9 @@
  * A list row that shows the banner ad. getView inflates the ad layout or reuses the row it is
  * given, keeps the row's text and divider views in an AdvHolder stored as the view tag, and hands
  * the row to AdvertisingController.startAdv on every bind, which fills or reuses the banner
- * images. The row shows a fixed title and an optional top divider. Its id, title, type and link
+ * images. The row shows an optional top divider and a fixed caption above the banner. The caption
+ * is on by default and can be switched off per item; it is also hidden whenever the title is null
+ * or blank, so the banner is not pushed down by an empty text line. Its id, title, type and link
  * accessors all return null.
  */
 package uz.AfishaMedia.afisha.app.components.advertising;
@@ -25,13 +27,20 @@
     private String advSrc = null;
     private Boolean loadAdv;
     private Boolean top_divider = false;
+    private boolean showTitle = true;
     private AdvertisingController ad;
 
-    public ListItemAdvertising(String title, AdvertisingController ad, Boolean loadAdv, Boolean divider) {
+    public ListItemAdvertising(String title, AdvertisingController ad, Boolean loadAdv, Boolean divider,
+                               boolean showTitle) {
         this.title = title;
         this.ad = ad;
         this.loadAdv = loadAdv;
         this.top_divider = divider;
+        this.showTitle = showTitle;
+    }
+
+    public ListItemAdvertising(String title, AdvertisingController ad, Boolean loadAdv, Boolean divider) {
+        this(title, ad, loadAdv, divider, true);
     }
 
     public ListItemAdvertising(String title, AdvertisingController ad, Boolean loadAdv) {
@@ -74,6 +83,21 @@
         return SimpleTextArrayAdapter.RowType.LIST_ITEM_ADV.ordinal();
     }
 
+    /**
+     * Whether the caption above the banner is requested. Even when true, the caption stays hidden
+     * if the title is null or blank.
+     */
+    public boolean isTitleShown() {
+        return showTitle;
+    }
+
+    /**
+     * Turns the caption above the banner on or off. Takes effect the next time the row is bound.
+     */
+    public void setTitleShown(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, int position, BaseHandler baseHandler) {
         AdvHolder holder;
@@ -93,13 +117,29 @@
         ad.startAdv(convertView);
 
         holder.top_divider.setVisibility(top_divider ? View.VISIBLE : View.GONE);
-        holder.text.setText(title);
+
+        // Rows are reused across ad items, so the caption visibility is set in both directions on
+        // every bind, and a hidden caption drops its old text.
+        if (isTitleVisible()) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(title);
+        } else {
+            holder.text.setVisibility(View.GONE);
+            holder.text.setText(null);
+        }
 
         return convertView;
     }
     @Override
     public String[] getArrayData() {
         return new String[0];
+    }
+
+    /**
+     * The caption is drawn only when it is switched on and there is non-blank text to show.
+     */
+    private boolean isTitleVisible() {
+        return showTitle && title != null && title.trim().length() > 0;
     }
     /**
      * Caches the text and divider views of one inflated row so reuse avoids further findViewById
